The fit-to-window test only checks one small graph: two nodes side by side, 200 units apart, in a 400 by 300 panel. It asserts that the middle of the graph lands in the middle of the view, so a fit that merely centres and never shrinks anything would still pass. Please cover fitting properly: nodes stacked in a column, a graph much larger than the panel and away from the origin, and fitting again after the user has zoomed by hand. Each case should confirm that every node ends up inside the visible area as well as centred.

The present fit test builds a graph of two nodes at x 0 and x 200, both at y 100, puts it in a panel of 400 by 300 and calls zoomFit2Window on the event thread. It then maps the layout point (100, 100) to view coordinates and compares it with the centre of the visible rectangle. The only other assertion is that this rectangle is wider than 200, which guards the set-up rather than the fit.

That leaves half of what fitting means unchecked. To fit a graph is to bring all of it into view, and centring is only one part of that. The chosen graph makes the gap easy to miss, because the guard itself establishes that the view is wider than the graph. At a scale of 1 the two nodes are already able to appear together, so the test never needs a zoom factor at all.

A worked example shows the weakness. Suppose a fit only translated and left the scale at 1. With the present nodes, (100, 100) goes to the centre of the view and both equality checks pass. Now take nodes at (1000, 500) and (3000, 1500). The centre (2000, 1000) would again land exactly in the middle, so the same style of check would pass, yet the first node would sit 1000 pixels to the left of the middle of a view that cannot be wider than the 400-pixel panel. Nothing in the present assertions would notice.

So the stronger check has two parts: the middle of the box around the nodes maps to the middle of the visible rectangle, and each node position maps to a point inside that rectangle. For the example above, a pure translation then fails on the very first node, and the failure message names the point that fell outside. A fit that scales as it should satisfies both parts.

Several graphs need the same set-up and the same check, so I turn the body of the existing test into three small helpers: one that builds a panel with nodes at given points, one that sizes, lays out and fits it, and one that asserts the result. The alternative is to copy the block for each case, but the wait for the event queue and its explanation are subtle enough that I want them in one place. A parameterized test would be the other route. It would need another part of the test library, and the cases differ in what they assert beyond the common check, so plain test methods with readable names suit better.

The node IDs need care once positions vary. Today the ID is "S" plus the x value, which gives S0 and S200 and is unique for a row. For a column at x 100 the same expression would give S100 twice. Whether the graph tells its nodes apart by that ID still has to be checked, but I do not want the test to depend on the answer. With both coordinates in the ID, the column gets S100.0/0.0 and S100.0/200.0.

The centre also stops being a constant. I compute it from the node positions as the centre of their bounding box. That box has to start at the first point with zero width and height, because an empty rectangle starting at the origin would pull (0, 0) into the box. For nodes from (1000, 500) to (3000, 1500) such a mistake would give a centre of (1500, 750) in place of (2000, 1000), and the test would reject a correct fit. Since a rectangle grows by minimum and maximum when a point is added, adding the first point again does no harm.

The column case mirrors the present one. The existing graph has no height, and the new one, with nodes at (100, 0) and (100, 200), has no width. Code that derives a scale from each dimension probably divides by both, so a zero in the other dimension is a separate risk that a row cannot reveal. A single node would be zero in both, but what zoom is right there is a matter of taste that these lines do not settle, so I leave it out instead of inventing a rule.

The oversized case uses three nodes spanning 2000 by 1000 units and starting well away from the origin. Here I also assert that the effective scale is below 1. Containment already implies this for such a spread in a 400 by 300 panel, but stating it makes the failure easier to read: a fit that forgot to scale is reported as exactly that. The third node sits inside the box, so it changes neither the box nor the expected centre, and it shows that the centre is that of the box and not the average of the node positions.

The last new case concerns state. A user zooms by hand and then asks for a fit, and the result should not depend on what the zoom was before. I record the scale after the first fit, click the "Zoom +" button, fit again at the same size and expect the recorded scale within 1e-6. Between the two I assert that the click really raised the scale. Without that, a button that had been renamed could leave the zoom untouched and the second fit would pass with nothing to undo.

I read the scale through the existing scale helper, which multiplies the layout layer and the view layer. That matters for this case, because the button and the fit need not work on the same layer. A leftover factor on either one, for example a 1.1 from the button, shows up in the product. The mapping of points likewise goes through both layers, as the present line does, and I give it a small helper since the assertion now needs it for the nodes as well as for the centre.

Containment is deliberately strict. The contains method of a rectangle counts the left and top edges as inside and the right and bottom edges as outside. A node centred exactly on the right edge would be drawn half outside the view, so rejecting it is right for something called a fit. I expect the panel leaves some margin around the graph, in which case the distinction never matters. An empty visible rectangle contains no point at all, so a broken layout pass cannot slip through either.

The existing case keeps its name, its two node positions, its panel size and its width guard, and its centre comparison keeps the tolerance of 1e-6. It simply gains the containment check. The work stays on the event thread as before, with the extra empty task afterwards, so a fit posted by the resize listener has run before anything is read. The click in the zoom case goes through the event thread too, since it changes the same transformers between two fits.

What remains is documentation and one import for the rectangle type. The comment at the top of the file says how fitting is exercised, so it should mention the new cases, and the class comment should say that more than one graph is fitted. The export filter test stays last, which keeps the remark about the last test true. If one of the new cases fails, that most likely points at a real shortcoming in the panel's fit, and it should be solved there, not by loosening the check.

@@ -2,7 +2,8 @@
  * Tests an evaluation graph panel through its Swing parts. Tool bar buttons are found by their
  * text and clicked, and the zoom is read back from the render context's transformers. Painting is
  * checked on an offscreen image with the paint-prevention flag on and off. Fitting runs on the
- * event thread after a recursive layout pass. The last test feeds a file filter an upper-case
+ * event thread after a recursive layout pass, for a row, a column and an oversized graph, and once
+ * more after a manual zoom. The last test feeds a file filter an upper-case
  * extension, a directory and a bare name.
  */
 package energy.evaluation.gui.graph;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -32,7 +34,7 @@
 import energy.optionModel.TechnicalSystemState;
 import energy.optionModel.gui.imaging.ConfigurableFileFilter;
 
-/** The tool bar of an evaluation graph, fitting it into the view and the image export filters. */
+/** The tool bar of an evaluation graph, fitting various graphs into the view and the image export filters. */
 class EvaluationGraphViewTest {
 
 	/**
@@ -54,6 +56,11 @@
 		for (Component c : container.getComponents()) {
 			if (c instanceof Container) layOut((Container) c);
 		}
+	}
+
+	/** Maps a layout point through both transformer layers to view coordinates. */
+	private static Point2D toView(EvaluationGraphVisViewer<?, ?> vv, Point2D layoutPoint) {
+		return vv.getRenderContext().getMultiLayerTransformer().transform(layoutPoint);
 	}
 
 	/**
@@ -91,25 +98,29 @@
 		assertEquals(0xFFFFFFFF, image.getRGB(10, 10));
 	}
 
-	@Test
-	void fitCentresAGraphThatStartsAtZero() throws Exception {
+	/** A panel, not yet sized or fitted, whose graph has one node at each of the given points. */
+	private static EvaluationGraphPanel panelWithNodesAt(Point2D... positions) throws Exception {
 		OptionModelController omc = new OptionModelController((GlobalInfo) null);
 		EvaluationGraphPanel panel = new EvaluationGraphPanel(omc, EvaluationGraph.IntendedUse.StateVariability);
 		EvaluationGraph graph = new EvaluationGraph(omc, EvaluationGraph.IntendedUse.StateVariability);
-		// The two nodes lie at x 0 and x 200, both at y 100, so their centre is (100, 100). A fit
-		// that centres the graph must map that point to the centre of the visible rectangle.
-		for (int x : new int[] { 0, 200 }) {
+		for (Point2D position : positions) {
 			TechnicalSystemState tss = new TechnicalSystemState();
-			tss.setStateID("S" + x);
+			// Nodes may share one coordinate, so the ID is made of both.
+			tss.setStateID("S" + position.getX() + "/" + position.getY());
 			EvaluationGraphNode node = graph.createEvaluationGraphNode(tss);
-			node.setPosition(new Point2D.Double(x, 100));
+			node.setPosition(new Point2D.Double(position.getX(), position.getY()));
 			graph.addVertex(node);
 		}
 		EvaluationGraphVisViewer<EvaluationGraphNode, EvaluationGraphEdge> vv = panel.getVisView();
 		vv.getGraphLayout().setGraph(graph);
+		return panel;
+	}
+
+	/** Sizes the panel, lays it out and fits its graph; returns once the transform has settled. */
+	private static void fit(EvaluationGraphPanel panel, int width, int height) throws Exception {
 		// --- on the event thread, where the panel's resize listener fits it too ---
 		SwingUtilities.invokeAndWait(() -> {
-			panel.setSize(400, 300);
+			panel.setSize(width, height);
 			layOut(panel);
 			panel.zoomFit2Window();
 		});
@@ -117,13 +128,67 @@
 		// posted, such as the resize listener's own fit. The transform is therefore read once it
 		// has settled.
 		SwingUtilities.invokeAndWait(() -> { });
-		// Maps the layout point (100, 100) through both transformer layers to view coordinates.
-		Point2D centre = vv.getRenderContext().getMultiLayerTransformer().transform(new Point2D.Double(100, 100));
+	}
+
+	/**
+	 * Checks that every given node position lies inside the visible rectangle, and that the centre
+	 * of the box around them lies at the centre of that rectangle.
+	 */
+	private static void assertFitted(EvaluationGraphPanel panel, Point2D... positions) {
+		EvaluationGraphVisViewer<?, ?> vv = panel.getVisView();
+		Rectangle2D visible = vv.getVisibleRect();
+		// Starts at the first node, as an empty box at the origin would take (0, 0) in as well.
+		Rectangle2D box = new Rectangle2D.Double(positions[0].getX(), positions[0].getY(), 0, 0);
+		for (Point2D position : positions) {
+			box.add(position);
+			assertTrue(visible.contains(toView(vv, position)), "Outside the view: " + position);
+		}
+		Point2D centre = toView(vv, new Point2D.Double(box.getCenterX(), box.getCenterY()));
+		assertEquals(visible.getCenterX(), centre.getX(), 1e-6);
+		assertEquals(visible.getCenterY(), centre.getY(), 1e-6);
+	}
+
+	@Test
+	void fitCentresAGraphThatStartsAtZero() throws Exception {
+		Point2D[] nodes = { new Point2D.Double(0, 100), new Point2D.Double(200, 100) };
+		EvaluationGraphPanel panel = panelWithNodesAt(nodes);
+		fit(panel, 400, 300);
 		// Guards that the layout gave the viewer a real width, wider than the graph's 200-unit
 		// spread, before the centres are compared.
-		assertTrue(vv.getVisibleRect().getWidth() > 200);
-		assertEquals(vv.getVisibleRect().getCenterX(), centre.getX(), 1e-6);
-		assertEquals(vv.getVisibleRect().getCenterY(), centre.getY(), 1e-6);
+		assertTrue(panel.getVisView().getVisibleRect().getWidth() > 200);
+		assertFitted(panel, nodes);
+	}
+
+	@Test
+	void fitCentresAGraphWithAllNodesInOneColumn() throws Exception {
+		Point2D[] nodes = { new Point2D.Double(100, 0), new Point2D.Double(100, 200) };
+		EvaluationGraphPanel panel = panelWithNodesAt(nodes);
+		fit(panel, 400, 300);
+		assertFitted(panel, nodes);
+	}
+
+	@Test
+	void fitShrinksAGraphLargerThanThePanel() throws Exception {
+		// 2000 by 1000 units, away from the origin; the third node lies within the box of the others.
+		Point2D[] nodes = { new Point2D.Double(1000, 500), new Point2D.Double(3000, 1500), new Point2D.Double(1500, 700) };
+		EvaluationGraphPanel panel = panelWithNodesAt(nodes);
+		fit(panel, 400, 300);
+		assertTrue(scale(panel.getVisView()) < 1.0);
+		assertFitted(panel, nodes);
+	}
+
+	@Test
+	void fitDiscardsAnEarlierManualZoom() throws Exception {
+		Point2D[] nodes = { new Point2D.Double(0, 0), new Point2D.Double(200, 100) };
+		EvaluationGraphPanel panel = panelWithNodesAt(nodes);
+		fit(panel, 400, 300);
+		double fitted = scale(panel.getVisView());
+		SwingUtilities.invokeAndWait(() -> click(panel.getStateGraphTools().getJToolBarEdit(), "Zoom +"));
+		// Without a real zoom in between, the second fit would have nothing to undo.
+		assertTrue(scale(panel.getVisView()) > fitted);
+		fit(panel, 400, 300);
+		assertEquals(fitted, scale(panel.getVisView()), 1e-6);
+		assertFitted(panel, nodes);
 	}
 
 	@Test
